Usage events are only ever removed from the secure store when the server acknowledges them. A user who stays offline, or whose uploads keep failing, collects events without any bound. They all sit in one record that is read and rewritten in full on every add, pending and ack. Each owner should keep at most a fixed number of events. When a new event would go past that number, the owner's oldest events should make room. Other owners' events must never be touched. Callers should be able to choose the limit, and the default should be generous.

Every operation in this class reads the single "usage-events" record under the store's lock, and `add` and `ack` write it back. `add` appends the event unless the same owner already has an event with the same "session:kind" identity. `pending` returns at most 20 copies, oldest first. `ack` keeps every event whose identity was not listed for that owner. Nothing except `ack` ever shrinks the array. From the way the activity uses the class, an offline device only schedules a retry and sends nothing. So for as long as a user reads offline, or the server refuses the uploads, the record grows by one entry per event, and each later add or ack parses and re-serialises the whole thing. That is the gap: storage is unbounded, and the cost of every store operation grows with it.

The fix I want is a per-owner limit enforced at the one place where the record grows, inside `add`, under the same `synchronized (store)` block. The existing constructor keeps its signature and delegates to a new constructor that takes the limit, using a default of 500. Existing callers, including the activity and both test classes, therefore construct the store exactly as before and still get the same behaviour for any realistic volume. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of zero would make `add` discard every earlier event of the owner, which is never what a caller means.

The code suggests a couple of other ways to do this. One is to cap at read time, like the 20 in `pending`, but that only limits what is handed out, not what is stored. Another is one global limit across all owners. I reject that because one heavy owner could then evict another owner's unsent events. That conflicts with the rule `ack` already follows, where events of other owners are always kept. Counting per owner keeps each owner's queue independent.

I also have to decide which events go when the limit is hit. I drop the owner's oldest events rather than refusing the new one. Refusing would freeze the queue at stale data and lose everything recent. Dropping the oldest keeps a sliding window of the latest activity, and the order is preserved: the survivors stay in their stored order and the new event is appended. So `pending` still hands out oldest first, and its comment about `add` appending stays true.

Some edge cases. The duplicate check runs before any trimming, so re-adding an event the owner already holds still returns early and drops nothing. The number to drop is computed as held minus limit plus one, not as a flat single removal. If the record already holds more than the limit, for example because an earlier instance used a larger limit, one `add` brings the owner back down to exactly the limit. When the owner is under the limit that number is zero or negative, and the copy loop keeps everything. For the counting I use a small private static helper, so the intent reads plainly inside `add`.

The stored format does not change. The record is still {"events":[...]}, each event still carries "owner", "session" and "kind", and data saved by the current code loads unchanged. `pending` and `ack` keep their behaviour. The only difference a caller can observe is that an owner's old unacknowledged events can now disappear once the limit is crossed.

A worked example with a limit of 3: owner "o" holds s0, s1 and s2 (all "open"), and owner "p" holds one event. Today, adding s3 for "o" gives five stored events, with o's four in order s0, s1, s2, s3. Under the new lines, held is 3 and one event must go. s0 is skipped, p's event is kept, and s3 is appended. Owner "o" then holds s1, s2, s3 and `pending("o")` starts at s1. Adding s1 again at that point returns at the duplicate check, so the record is not even rewritten.

The class Javadoc says events stay until acknowledged, so I update it and the header comment to mention that an owner's oldest events are dropped beyond the limit. The comment in `add` about the caller's object gaining an owner stays, since that is still true.

A test should construct the store with a small limit and add more events than that for one owner. It should check that `pending` starts at the first surviving session and that its length equals the limit. It should check that another owner's count is unaffected, that a duplicate at the limit leaves the queue unchanged, and that a limit of 0 throws. The existing test with 25 events stays valid under the default.

@@ -2,20 +2,32 @@
  * Keeps usage events for all owners in a single secure-store record, {"events":[...]}, with each
  * event tagged by its owner. Each method locks the SecureStore object itself so its get, modify
  * and put happen as one step; the store's own synchronized methods reenter that lock. Within an
- * owner an event is identified by "session:kind". add skips duplicates, pending hands out copies,
- * and ack drops the events whose identities are listed.
+ * owner an event is identified by "session:kind". add skips duplicates and, once the owner holds
+ * the store's per-owner limit, drops that owner's oldest events to make room; pending hands out
+ * copies, and ack drops the events whose identities are listed.
  */
 package com.zenmedor.infinity;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Keeps usage events per owner in the secure store until each one is acknowledged, handing out
-at most 20 pending events at a time. */
+/** Keeps usage events per owner in the secure store until each one is acknowledged or pushed out
+by newer events beyond the per-owner limit, handing out at most 20 pending events at a time. */
 final class UsageStore {
+    /** How many events one owner may keep when no other limit is given. */
+    static final int DEFAULT_LIMIT = 500;
+
     private final SecureStore store;
+    private final int limit;
 
-    UsageStore(SecureStore store) { this.store = store; }
+    UsageStore(SecureStore store) { this(store, DEFAULT_LIMIT); }
+
+    /** Keeps at most limit events per owner; adding beyond it drops that owner's oldest events. */
+    UsageStore(SecureStore store, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be at least 1");
+        this.store = store;
+        this.limit = limit;
+    }
 
     void add(String owner, JSONObject event) throws Exception {
         synchronized (store) {
@@ -28,10 +40,19 @@
                 if (owner.equals(existing.optString("owner")) && identity.equals(
                     existing.getString("session") + ":" + existing.getString("kind"))) return;
             }
+            // Once the owner holds the limit, that owner's oldest events make room; events of
+            // other owners are never dropped here. Survivors keep their stored order.
+            int excess = held(events, owner) - limit + 1;
+            JSONArray kept = new JSONArray();
+            for (int i = 0; i < events.length(); i++) {
+                JSONObject existing = events.getJSONObject(i);
+                if (excess > 0 && owner.equals(existing.optString("owner"))) { excess--; continue; }
+                kept.put(existing);
+            }
             // The caller's event object is changed in place by adding the owner.
             event.put("owner", owner);
-            events.put(event);
-            store.put("usage-events", new JSONObject().put("events", events));
+            kept.put(event);
+            store.put("usage-events", new JSONObject().put("events", kept));
         }
     }
 
@@ -76,4 +97,13 @@
             store.put("usage-events", new JSONObject().put("events", remaining));
         }
     }
+
+    /** Counts the events in events that belong to owner. */
+    private static int held(JSONArray events, String owner) throws Exception {
+        int count = 0;
+        for (int i = 0; i < events.length(); i++) {
+            if (owner.equals(events.getJSONObject(i).optString("owner"))) count++;
+        }
+        return count;
+    }
 }
